The list class repeats the same "walk the items, skip nulls, cast to the concrete item" loop in two places: once when building the nested attribute arrays and once when building the STRUCT array for the collection. The STRUCT version also needs extra trimming bookkeeping. Please make both conversions share one filtering step, with unchanged results, so that a future fix to the null handling lands in both.

Today `toObjectArray` and `getAttributes` each loop over `this`, assert that the item is not null, skip it if it is, cast it to `OP_LOG_ITEM`, and then call one conversion method on it. `toObjectArray` calls `getAttributes(conn)` and collects the results into an `ArrayList<Object>`. `getAttributes` calls `toStruct(conn)`. Because it writes into a fixed-size `STRUCT[]` sized by `size()`, it has to keep its own counter `i` and then shrink the array with `Arrays.copyOf` when nulls were skipped. The filtering rule is the same in both loops but written twice. The STRUCT path has the extra copy step only because the array size is fixed before the filtering happens.

I want one private helper that returns the non-null items, already cast to `OP_LOG_ITEM`, in list order. Both conversions then iterate that result. `getAttributes` can size its array from the filtered count, so the counter and the trimming branch go away, and `Arrays` is no longer needed. I considered routing `getTypeValue` through `populate` as well, since both turn STRUCT arrays into items. But their null handling really differs: `populate` drops null rows, while `getTypeValue` keeps them as empty `OP_LOG_ITEM`s. Merging them would change what callers of the out parameter receive, so I leave both alone. I also keep the `assert(item != null)` in the helper, so running with assertions enabled behaves exactly as before.

Edge cases: an empty list gives an empty helper result, so `toObjectArray` returns an empty `Object[]` and `getAttributes` returns a zero-length `STRUCT[]`, the same as today. A list made only of nulls gives an empty result in both paths. Previously `getAttributes` reached that result by copying down to length 0. An element that is not an `OP_LOG_ITEM` still fails with a ClassCastException. The only difference is that the cast now happens for every item before any conversion runs, rather than interleaved with them, and that is not observable in the returned values. `createTypeValue` still passes `getAttributes(conn)` to the `ARRAY` constructor unchanged, and `getTypeName` stays as it is.

For example, take a list holding four items where the third is null. Under the present code, `getAttributes` allocates four slots, fills three, sees `i` = 3 < 4, and copies down to a length-3 array of the first, second and fourth items' structs. `toObjectArray` returns three attribute arrays in the same order. Under the new code, the helper yields those same three items, `getAttributes` allocates exactly three slots and fills them in order, and `toObjectArray` again returns three attribute arrays. A list of two non-null items gives length 2 from both methods, before and after.

A test should pin down that, for a list with interleaved nulls, both methods return the same count, equal to the number of non-null items, and that the order of non-null entries is preserved. It should also check that an empty list and an all-null list give zero-length results from both.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
@@ -39,15 +38,28 @@
 
 		// Convert this list to an array of attribute arrays
 		ArrayList<Object> subList = new ArrayList<Object>(size());
+		for (OP_LOG_ITEM item : nonNullItems()) {
+			// Each entry is a 9-element array in OP_LOG_ITEM's fixed attribute order, starting
+			// with SOFTW and ending with INFO.
+			subList.add(item.getAttributes(conn));
+		}
+		return subList.toArray();
+	}
+
+	/**
+	 * Returns the non-null items of this list in order, so each conversion skips nulls the same way.
+	 */
+	private ArrayList<OP_LOG_ITEM> nonNullItems() {
+		ArrayList<OP_LOG_ITEM> result = new ArrayList<OP_LOG_ITEM>(size());
 		for (IOP_LOG_ITEM item : this) {
+			// Assertions are normally disabled at runtime, so the null check below still does the
+			// filtering.
 			assert(item != null);
 			if (item != null) {
-				// Each entry is a 9-element array in OP_LOG_ITEM's fixed attribute order, starting
-				// with SOFTW and ending with INFO.
-				subList.add(((OP_LOG_ITEM)item).getAttributes(conn));
+				result.add((OP_LOG_ITEM)item);
 			}
 		}
-		return subList.toArray();
+		return result;
 	}
 
 	//***************************************************************************************
@@ -83,21 +95,11 @@
 	@SuppressWarnings("unchecked")
 	protected STRUCT[] getAttributes(Connection conn) throws SQLException {
 		// Convert this list to STRUCT array
-		STRUCT[] itemArr = new STRUCT[size()];
-		int i = 0;
-		for (IOP_LOG_ITEM item : this) {
-			// Assertions are normally disabled at runtime, so the null check below still does the
-			// filtering.
-			assert(item != null);
-			if (item != null) {
-				itemArr[i] = (((OP_LOG_ITEM)item).toStruct(conn));
-				i++;
-			}
-		}
-		// Trim to the filled count, e.g. 4 elements with 1 null give an array of 3.
-		if (i < itemArr.length) {
-			// Some items were null and skipped
-			itemArr = Arrays.copyOf(itemArr, i);
+		// Null items are skipped, e.g. 4 elements with 1 null give an array of 3.
+		ArrayList<OP_LOG_ITEM> items = nonNullItems();
+		STRUCT[] itemArr = new STRUCT[items.size()];
+		for (int i = 0; i < itemArr.length; i++) {
+			itemArr[i] = items.get(i).toStruct(conn);
 		}
 		return itemArr;
 	}
